Confirming a return when no items were scanned crashes the app, because the request takes its order number from the first item. The user should instead be told that there is nothing to return, and no request should be sent. Returns with scanned items must work as before.

requestReturn() puts "out_orderno" into the parameters by calling mReturnData.get(0).getOrder_no() without checking that the list has a first entry. The old comment states this as a condition on the caller, yet nothing here enforces it. With an empty list, get(0) throws IndexOutOfBoundsException; with no list at all, the same line throws NullPointerException. ConfirmReturnFragment builds the presenter straight from getArguments(), so whether any items arrive depends on what the previous screen passed on, and a confirm tap with nothing scanned probably ends in a crash.

I put the check in requestReturn() because this is where the assumption about the first item lives. Sending the request with an empty order number would only move the problem to the server, and returning silently would leave the user tapping a button that does nothing. So the method shows a toast, "没有可退货的商品", and returns before any parameter is built. One condition covers both the missing and the empty list, as they mean the same thing to the user. I leave the list itself as it is, so that code reading it elsewhere sees no difference.

The success branch repeats the get(0) lookup when the answer arrives, which is the same assumption a second time. I read the order number once, right after the check, and use that value both for "out_orderno" and for view.success(). The number reported back is then the one that was sent, and the callback no longer needs a first entry. The items handed to view.success() are still serialized from mReturnData at that moment.

For a "return" value of "[]", the present code throws at get(0); the new code shows the toast and sends nothing. For one item with order number "A100", "out_orderno" is "A100" before and after, and a 200 answer still passes "A100" to the view. A test should pin down both cases, plus the missing list.

@@ -54,12 +54,19 @@
     }
 
     /**
-     * The order number comes from the first scanned item, so the list must hold at least one
-     * entry; every item's charg value goes into "product_code".
+     * The order number comes from the first scanned item, and every item's charg value goes into
+     * "product_code". With nothing scanned there is no order to return against, so the user gets
+     * a message and no request is sent.
      */
     public void requestReturn() {
+        if (mReturnData == null || mReturnData.isEmpty()) {
+            view.toast("没有可退货的商品");
+            return;
+        }
+        // Read once, so the view is told the same order number that was sent.
+        final String orderNo = mReturnData.get(0).getOrder_no();
         JSONObject param = new JSONObject();
-        param.put("out_orderno", mReturnData.get(0).getOrder_no());
+        param.put("out_orderno", orderNo);
         param.put("return", PostReturn.parseReturn(mReturnData));
         List<String> edQrCode = new ArrayList<>();
         for (ScanData scanData : mReturnData) {
@@ -74,7 +81,7 @@
                 if (i == 200) {
                     // On success the view gets the order number and the returned items serialized
                     // back to JSON.
-                    view.success(mReturnData.get(0).getOrder_no(), JSONObject.toJSONString(mReturnData));
+                    view.success(orderNo, JSONObject.toJSONString(mReturnData));
                 }
             }
 
